Without the flag extra, the splash ad holds the user for a fixed three seconds with no way to skip it. It also cannot tell whether it is still on screen. A bare thread sleeps and then opens MainFragment. If the user presses Home, or a call comes in during those seconds, MainFragment is still launched while the app is in the background.

The wanted behaviour:
- The automatic ad shows a visible countdown in a corner.
- Tapping the countdown opens MainFragment at once.
- The countdown pauses while the page is hidden and carries on from where it stopped.
- The countdown survives a screen rotation.

The flag-mode behaviour stays as it is.

Today onCreate reads the flag, newsID and type extras, calls init, and then either starts a new Thread or, in flag mode, makes the image close the activity on tap. The thread sleeps for 3000 ms and then calls handler.sendEmptyMessage(-1). The handler is assigned only after the thread has been started, at the end of onCreate. That works only because the sleep is long enough. When the message arrives, the handler checks isFinishing, finishes the activity and starts MainFragment with newsID and type.

The weakness is that the timer knows nothing about the activity's lifecycle. The comment says the page opens MainFragment "unless the user has left it by then". That holds only for Back, because Back marks the activity as finishing. It does not hold for Home, an incoming call or the screen turning off. In those cases the activity is stopped but not finishing, so the handler finishes it and calls startActivity from the background.

Take an example. The user presses Home one second after the ad appears. Under the present lines the thread wakes at three seconds, isFinishing is false, and MainFragment is started behind the user's back. When they return they land in MainFragment, never having seen the rest of the ad. The other weakness is plain usability: there is no way to skip, and nothing on screen says how long the wait is.

So the countdown should be a property of the activity rather than of a detached thread. I am replacing the sleeping thread with a chain of delayed messages on the existing handler. A new message code, MSG_TICK with value 1, carries this. Each tick decrements a remainingSeconds field that starts at AD_SECONDS, which is 3. If time is left, the tick updates the label and posts the next tick after 1000 ms. At zero it falls through to opening MainFragment. Any other message still opens MainFragment immediately, as every message does today. Keeping that fallback means nothing that might still post -1 changes meaning.

The opening logic moves into a private openMain method. The tick path and the new skip button both use it. It keeps the isFinishing guard, so a tick and a tap arriving in the same frame cannot launch MainFragment twice. It also removes any pending tick before calling finish.

The countdown starts in onResume and stops in onPause. I considered keeping the thread and checking some "resumed" flag after the sleep. That would still either fire or be lost; it could not pause and continue. Delayed messages can simply be removed.

onResume removes any pending MSG_TICK before posting a new one. That way two resumes in a row cannot double the tick rate. It also checks !flag and !isFinishing, so flag mode never counts and a closing activity does not restart. onPause removes MSG_TICK only. onDestroy clears everything with removeCallbacksAndMessages(null), so nothing is left queued against a dead activity.

The handler is still created at the end of onCreate. That is safe because onResume, the first place that posts to it, always comes after onCreate. I am updating the field comment to say this, since it currently claims the timer thread reads the handler after a three-second sleep.

Returning to the Home example under the new lines: the first tick at one second brings remainingSeconds to 2 and the label to "跳过 2". Pressing Home triggers onPause, which drops the pending tick, so nothing fires in the background. When the user comes back, onResume shows "跳过 2" again and posts a tick. After one more second the label reads 1, and after another remainingSeconds reaches 0 and openMain runs in the foreground.

One cost is accepted here. A fraction of a second elapsed before pausing is not carried over. The resumed countdown always waits a full second for its next tick. Another visible difference is that the three seconds are now counted from onResume rather than from the middle of onCreate, so the ad stays up a few milliseconds longer.

The skip button has to exist without touching the layout file. I build a TextView in code with white text, a translucent black background, and padding derived from 8 dp. I attach it with addContentView using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. addContentView adds to the window's content frame, which is a FrameLayout, so the gravity applies whatever root activity_ad uses.

The button is created only without flag. In flag mode skipView stays null, and updateSkipText checks for that. The tap-to-close behaviour on adImage in flag mode stays exactly as it is and still never opens MainFragment. A tap on the button calls openMain, which passes newsID and type exactly as the old handler did.

Rotation would otherwise recreate the activity with remainingSeconds back at 3. I therefore save it in onSaveInstanceState under "remainingSeconds" and read it back in onCreate when savedInstanceState is present, defaulting to AD_SECONDS. The saved state lives only in the instance Bundle, so no stored preference or server-facing value changes. onStart, the image-loading options and the fade-in listener are untouched.

New imports are needed for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. The class comment and the two onCreate comments describe the old fixed wait, so they are rewritten to describe the countdown.

Tests should pin down several cases:
- Without flag, MainFragment opens once after three ticks.
- A tap on the button opens it at once, and a tick arriving afterwards does nothing.
- Pausing after one tick and resuming shows 2 and needs two more ticks.
- Nothing is started while paused.
- Flag mode shows no button and never opens MainFragment.
- A recreated activity continues from the saved number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash ad, from the cached drawable or from the path stored in preferences, and then
- * either waits three seconds and opens MainFragment or, when opened with flag, stays until tapped.
+ * either counts three seconds down in a corner skip button, pausing while the page is hidden, and
+ * opens MainFragment, or, when opened with flag, stays until tapped.
  * The newsID and type extras are passed on unchanged to MainFragment. A static listener fades each
  * image in only the first time its URL is shown in the process.
  */
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlevel.tools.PublicValue;
 import com.garlevel.tools.SharedPreferencesTools;
@@ -40,9 +47,19 @@
 	ImageView adImage;
 	int type;
 	
+	/** Length of the automatic countdown, in seconds. */
+	static final int AD_SECONDS = 3;
+	/** Message that counts one second down; any other message opens MainFragment at once. */
+	static final int MSG_TICK = 1;
+
+	/** Seconds still to wait before MainFragment opens; only used without flag. */
+	int remainingSeconds = AD_SECONDS;
+	/** Corner button that shows the countdown and skips it; null when opened with flag. */
+	TextView skipView;
+
 	/**
-	 * Assigned only near the end of onCreate; the timer thread reads it after its three-second
-	 * sleep.
+	 * Assigned near the end of onCreate; onResume, which always follows, is the first place that
+	 * posts the countdown to it.
 	 */
 	Handler handler = null;
 
@@ -56,22 +73,17 @@
 		//跳到新闻页面准备的数据
 		newsID = this.getIntent().getIntExtra("newsID", -1);
 		type = this.getIntent().getIntExtra("type", -10);
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt("remainingSeconds", AD_SECONDS);
+		}
 		init();
 		
-		// Without flag the page closes itself after 3 seconds and opens MainFragment, unless the
-		// user has left it by then; with flag it stays until tapped and never opens MainFragment.
+		// Without flag the page counts down from AD_SECONDS and then opens MainFragment; the corner
+		// button shows the seconds left and skips the rest. The countdown runs only between
+		// onResume and onPause, so leaving the page pauses it. With flag it stays until tapped and
+		// never opens MainFragment.
 		if (!flag) {
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(-1);
-				}
-			}.start();
+			initSkipView();
 		}else{
 			adImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,19 +92,23 @@
 				}
 			});
 		}
-		// Any message here finishes the ad and opens MainFragment with the two extras; the
-		// isFinishing check stops a second launch once the activity is already closing.
+		// MSG_TICK counts one second down and opens MainFragment at zero; any other message
+		// finishes the ad and opens MainFragment at once. Nothing is done once the activity is
+		// already closing.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (isFinishing())
 					return;
-				finish();
-				Intent intent = new Intent();
-				intent.putExtra("newsID", newsID);
-				intent.putExtra("type", type);
-				intent.setClass(AdActivity.this, MainFragment.class);
-				startActivity(intent);
+				if (msg.what == MSG_TICK) {
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateSkipText();
+						sendEmptyMessageDelayed(MSG_TICK, 1000);
+						return;
+					}
+				}
+				openMain();
 			}
 			
 		};
@@ -119,6 +135,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the countdown with the seconds left; any pending tick is dropped first so a
+		// second onResume cannot make it run twice as fast.
+		if (!flag && !isFinishing()) {
+			updateSkipText();
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page (Home, a call, the screen turning off) stops the countdown, so
+		// MainFragment is not opened while the app is in the background.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		loader = ImageLoader.getInstance();
 		// Loading, empty-URI and failure all show the same start drawable; a corner radius of 0
@@ -133,6 +181,54 @@
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
 	}
+
+	/**
+	 * Finishes the ad and opens MainFragment with the newsID and type extras; does nothing if the
+	 * activity is already closing, so a tick and a tap cannot both launch it.
+	 */
+	private void openMain() {
+		if (isFinishing())
+			return;
+		handler.removeMessages(MSG_TICK);
+		finish();
+		Intent intent = new Intent();
+		intent.putExtra("newsID", newsID);
+		intent.putExtra("type", type);
+		intent.setClass(AdActivity.this, MainFragment.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the countdown button to the top right corner over the ad; tapping it opens MainFragment
+	 * at once.
+	 */
+	private void initSkipView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		skipView = new TextView(AdActivity.this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x88000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, padding * 2, padding * 2, 0);
+		addContentView(skipView, params);
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + remainingSeconds);
+		}
+	}
 
 
 
